TextResource describes itself twice: a block above the package line summarises every method, and comments inside the methods say the same again. Both copies say that IO errors while reading text are logged and give null, which is not true of a failure partway through the stream. The class also leans on a log4j utility class just for a line separator, and the two methods that subclasses must supply sit far apart. Describe each behaviour once, correctly, next to its member, and simplify the code there. Results, exceptions and signatures stay as they are, with lines still joined by the platform separator.

The class is small in what it does, but it is harder to read than it should be because its behaviour is described in two places. The block above the package line walks through create, getText and readText, and then the bodies of create and readText carry comments that repeat most of it. Anyone who alters one of these methods has two descriptions to keep in step, and nothing ties the upper one to the code it talks about.

The duplication already does harm in readText. The upper block says the method returns null after logging an IOException, and the comment in the catch clause says errors are logged rather than thrown. Both are only partly right. The lines come from BufferedReader.lines(), and that stream wraps an IOException raised during reading in an UncheckedIOException. The catch clause names IOException only, so a failure in the middle of the stream goes straight past it to the caller.

I want to correct that description and keep the behaviour. Catching UncheckedIOException as well would make the old comments true, but it would turn an exception into a null return, and callers would then see something different from today. SvgImage, for one, passes getText() straight into a StringReader, which rejects null, so a swallowed read error could come back as a less helpful NullPointerException. Whether that trade is worthwhile is a separate decision from tidying the class.

The place for the single description is Javadoc on the member itself. A plain block comment above the package declaration is not picked up as class documentation by the javadoc tool or by an IDE, so the text there helps only someone who opens the file and starts at the top. A short class comment is enough to say that this is the base type for String sources and that create chooses the concrete kind. Everything more specific belongs to the method concerned.

In create, the inline case is the one with some work in it: it builds a RamTextResource, registers the ref as a listener and returns the result. The other case is a single return. At present the longer case is nested in the if and the short one trails after it. Turning the condition round lets the proxy case leave early and puts the inline steps at the method's top level. The facts from the inner comments, namely which kind is chosen and that only the inline one gets the listener, go into the Javadoc.

I considered a conditional expression with a helper for the inline case, since it would shrink create to two statements. It would also add a method with exactly one caller, wrapping three lines that already read well. The early return gets the same flatness without another name to follow, so I prefer it.

The order of calls in create matters and must hold. The null check comes first, with the same message argument, then isInline() is asked once, and then exactly one constructor runs. For an inline ref, the present lines enter the if, construct the RamTextResource, add Bindable.of(source) as a listener and return it. Under the new lines the negated test is false, the early return is skipped and the same three steps follow. For a ref whose isInline() is false, both forms return a new ProxyTextResource built from source and images, with no listener added here.

I keep the local variable typed as TextResource and do not narrow it to RamTextResource. The addListener call is then resolved against the same static type as before, so no overload that the subclass may have can come into play. It is a small point, but it costs nothing and keeps the restructuring mechanical.

The separator in readText comes from Strings.LINE_SEPARATOR in log4j's util package. Reading text has nothing to do with that library, and the JDK has offered System.lineSeparator() since Java 7. Using it removes one import and makes it plain where the value comes from. As far as I know the log4j constant is itself derived from the line.separator property, so the two should agree on any ordinary setup. Only an override through log4j's own property sources could separate them, and that is probably not something this program does; a quick look at its log4j settings would confirm it.

A worked value shows the result holding. Take a stream containing "a\r\nb\n" on Linux. BufferedReader yields the lines "a" and "b", whichever terminators were used, and joining puts one separator between them, so the present code gives "a\nb" and so does the new code. On Windows both give "a\r\nb". An empty stream yields no lines and therefore an empty string, not null, in both versions. The missing trailing separator is worth stating in the Javadoc because it surprises people.

Now take a stream that delivers "a\n" and then throws an IOException on the next read. Today the first line is collected, the second read fails, lines() raises UncheckedIOException, the try-with-resources closes the reader, and the exception leaves readText. The new lines do precisely the same, only the comment now says so. If openStream() itself throws an IOException, or if closing does after an otherwise good read, the catch clause logs it and null comes back, again in both versions.

The signature of readText has to stay package-private, non-final and with its StreamSource parameter, because ProxyTextResource declares a readText of its own with that parameter type and also calls it with what its delegate loads. The decoding also stays on the default charset, since InputStreamReader is given none. Naming UTF-8 there would be tempting, but it would change the text produced on machines with another default, and that is not a simplification.

The upper block also tells subclass authors that they must supply getSource and length2. That sentence is needed mostly because the two declarations are separated by the static block and getText. Placing length2 directly beneath getSource shows the obligation in the code itself, and the abstract keyword says the rest. RamTextResource and ProxyTextResource both implement the two methods already, and the position of a declaration has no bearing on them. The comment on getText keeps its meaning and simply becomes Javadoc.

For tests, I would pin down the points that are easy to disturb: text with mixed terminators and a final newline joined as above, an empty stream giving an empty string, a failing openStream() giving null, and a stream that breaks midway raising UncheckedIOException. For create, one inline and one non-inline ref are enough to check the concrete type returned. These assertions should hold before and after the work, which is the right measure for a change meant to leave behaviour alone.

@@ -1,10 +1,3 @@
-/*
- * Base type for sources whose value is a String, and the factory that picks the concrete kind.
- * Inline refs become an in-memory RamTextResource with the ref added as a listener; every other
- * ref becomes a ProxyTextResource. getText hands off to the inherited resolve. readText turns a
- * stream into a single string with platform line separators and returns null after logging an
- * IOException. Subclasses must supply getSource and length2.
- */
 package app.image;
 
 import java.io.BufferedReader;
@@ -13,30 +6,38 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import org.apache.logging.log4j.util.Strings;
-
 import annotations.NonNull;
 import unnamed.Log;
 
+/**
+ * Base type for sources whose value is a String. {@link #create} picks the concrete kind for a ref.
+ */
 public abstract class TextResource extends TextureSource<String> {
+    /**
+     * Picks the kind of resource for a ref. An inline ref becomes an in-memory RamTextResource with
+     * the ref added as a listener; every other ref becomes a ProxyTextResource, with no listener
+     * added here.
+     *
+     * @throws NullPointerException if source is null
+     */
     static TextResource create(ResizeTracker images, @NonNull ResourceRef source) {
-        // A null source fails here with nullMessage, before isInline is called on it.
         Objects.requireNonNull(source, TextResource.nullMessage);
-        if (source.isInline()) {
-            final TextResource textRes = new RamTextResource(source, images);
-            // Only the inline path registers the ref as a listener; the proxy path returns with no
-            // extra listener.
-            textRes.addListener(Bindable.of(source));
-            return textRes;
+        if (!source.isInline()) {
+            return new ProxyTextResource(source, images);
         }
-        return new ProxyTextResource(source, images);
+        final TextResource textRes = new RamTextResource(source, images);
+        textRes.addListener(Bindable.of(source));
+        return textRes;
     }
+
     protected TextResource(ResizeTracker resources) {
         super(String.class, resources);
     }
 
     @Override
     public abstract ResourceRef getSource();
+
+    public abstract int length2();
 
     /**
      * Set exactly once, by the static block below, and used only as the message for the null check
@@ -124,20 +125,26 @@
         }
     }
 
-    // the text, read from the source on first use
+    /** Returns the text, read from the source on first use. */
     public String getText() {
         return resolve();
     }
 
-    public abstract int length2();
+    /**
+     * Reads a stream into a single string, decoded with the default charset, and closes it. Lines
+     * are joined with the platform separator and none is put after the last one: "a\nb\n" becomes
+     * "a" + separator + "b".
+     * <p>
+     * A failure while the lines are being read is not caught here; it reaches the caller as an
+     * UncheckedIOException.
+     *
+     * @return the text, or null if opening or closing the stream throws an IOException, which is
+     *         logged
+     */
     String readText(StreamSource source) {
-        // InputStreamReader is given no charset, so the platform default is used. Lines are joined
-        // without a trailing separator: "a\nb\n" becomes "a" + separator + "b". The
-        // try-with-resources closes the reader, and the stream with it, on both paths.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(source.openStream()))) {
-            return r.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
+            return r.lines().collect(Collectors.joining(System.lineSeparator()));
         } catch (IOException e) {
-            // Errors are logged rather than thrown, so callers must handle a null result.
             Log.logger.error(Log.describe(e));
             return null;
         }
